The item catalogue loading in fetchData is hard to follow. The variables holding the two lines read from the server are reused as scratch space for single items and delimiters, and the same list delimiter is built twice. Make each variable keep one meaning and spell that delimiter out once, so the parsing can be changed safely. Stored items, their order and failure behaviour must stay the same.

fetchData reads itemsLine and adLine from the server, and at that point the names are honest. Further down they stop being so. Inside the try, adLine is overwritten with a decoded delimiter, and in the item loop itemsLine becomes one trimmed item while adLine becomes a second delimiter. descr exists only to hold the catalogue line, and p only to pass a trimmed part into itemsLine. Someone who adds a use of either line after the loop would silently get the last item or a delimiter instead of what the server sent. In addition, delim0 and the first delim1 hold identical bytes and are decoded separately, so a change to the list format has to be made twice.

I want one decoded listDelim, declared before the first split and used for both adLine and itemsLine. It is still in scope inside the try, so nothing has to be passed around. The work on a single item goes into a small private method, storeItem, which takes the index and the trimmed text and has its own field delimiter. Renaming the scratch variables in place would also fix the misleading names, but the loop body would remain a dozen lines deep inside several nested blocks. A general split-by-bytes helper would hide the decoding and still leave the list delimiter written twice. The byte tables keep exactly the values they have now.

Take a first item whose fields are Sword, blade, 12 and 1. Today itemsLine is replaced by that item's text, and index 0 receives Sword, blade, the short 12, the byte 1 and the index 0. With storeItem the same five values land in the same slots, and itemsLine still holds the whole catalogue line afterwards.

Failure needs the most care. If the size is 40000, Short.parseShort throws after the name and value have been stored, so sizes at that index stays 0 and the kind and index are never written. storeItem must therefore assign in the same order, and must neither validate up front nor catch anything. It declares throws Exception so that whatever the split, the decoding or the parsing raises reaches the catch that already surrounds the loop. An item with too few fields takes the same route, after whichever earlier assignments succeeded. The comment about these failures speaks of the catch below, which would be untrue in a separate method, so its content moves to the method's description and refers to the caller.

A test should pin down a catalogue of two valid items, checking all five arrays and their order, and one with an oversized size in the second item, checking that the first item is complete and the second holds only its name and value. The method is private and no existing signature changes, so classes that use RemoteLoader as a holder for an icon and its last access time are unaffected.

@@ -91,17 +91,14 @@
                         LoadScreen.messages.addElement(footer);
                         String itemsLine = in.readLine();
                         String adLine = in.readLine();
-                        byte[] delim0 = new byte[]{0, 44};
-                        String[] entries = CommandProcessor.split(adLine, StringDecoder.bytesToString(delim0));
+                        String listDelim = StringDecoder.bytesToString(new byte[]{0, 44});
+                        String[] entries = CommandProcessor.split(adLine, listDelim);
                         for (int i = 0; i < entries.length; i++) {
                             pending.addElement(entries[i].trim());
                         }
                         GameCanvas.currentMenu = null;
                         try {
-                            String descr = itemsLine;
-                            byte[] delim1 = new byte[]{0, 44};
-                            adLine = StringDecoder.bytesToString(delim1);
-                            String[] parts = CommandProcessor.split(descr, adLine);
+                            String[] parts = CommandProcessor.split(itemsLine, listDelim);
                             // The five arrays are sized to the item count. With two parts, each
                             // has length 2 and indexes becomes 0, 1.
                             AppMidlet.names = new String[parts.length];
@@ -111,19 +108,7 @@
                             AppMidlet.indexes = new int[parts.length];
                             // Each item holds name, value, size and kind.
                             for (int j = 0; j < parts.length; j++) {
-                                String p = parts[j].trim();
-                                itemsLine = p;
-                                delim1 = new byte[]{0, 58};
-                                adLine = StringDecoder.bytesToString(delim1);
-                                String[] fields = CommandProcessor.split(itemsLine, adLine);
-                                AppMidlet.names[j] = fields[0];
-                                AppMidlet.values[j] = fields[1];
-                                // A value that does not fit, such as 40000 for a short, throws
-                                // into the catch below. So does a part with fewer than four
-                                // fields.
-                                AppMidlet.sizes[j] = Short.parseShort(fields[2]);
-                                AppMidlet.kinds[j] = Byte.parseByte(fields[3]);
-                                AppMidlet.indexes[j] = j;
+                                storeItem(j, parts[j].trim());
                             }
                             AppMidlet.writeItems();
                             RecordStoreSync.deleteAllRecords();
@@ -154,6 +139,20 @@
         }
     }
 
+    /**
+     * Splits one item into its fields and stores them at the given index. A value that does not
+     * fit, such as 40000 for a short, or an item with fewer than four fields throws to the caller.
+     */
+    private static void storeItem(int index, String item) throws Exception {
+        byte[] fieldDelim = new byte[]{0, 58};
+        String[] fields = CommandProcessor.split(item, StringDecoder.bytesToString(fieldDelim));
+        AppMidlet.names[index] = fields[0];
+        AppMidlet.values[index] = fields[1];
+        AppMidlet.sizes[index] = Short.parseShort(fields[2]);
+        AppMidlet.kinds[index] = Byte.parseByte(fields[3]);
+        AppMidlet.indexes[index] = index;
+    }
+
     public static void clears() {
         loaded = !true;
         handshakeOk = !true;
